The job search screen always opens with an empty query box. A screen that already knows what the user wants, such as a suggested job title, cannot hand that text over, so the user has to type it again. Let the launching intent supply the starting query as a string under the platform's standard `SearchManager.QUERY` extra. The text should be in the box, with the cursor at its end, and the presenter should know that the query is not empty. Do not start a search automatically. Launches with no extra or a blank one, and recreated activities, should behave as they do today.

At the end of `onCreate` the activity creates `jobSearchViewController`, calls `query.requestFocus()` and then calls `presenter.refreshJobDetails()`. Nothing there reads the launching intent, so whatever a caller puts into it has no effect on the query box. The screen works well for a user who arrives with nothing in mind, but a caller that already has a search term has no way to pass it on. The need is small: read one string from the intent and put it in the box before the presenter starts its work.

For the key I prefer `SearchManager.QUERY` to a private extra name. It is the platform's own key for a search string in an intent, it is already public to every caller, and this class does not need to publish a constant of its own. I read it with `getStringExtra`, so an absent extra arrives as null. A null or blank value is treated as no query at all, because a box filled with spaces helps nobody and would also count as non-empty for the presenter. Any other text goes in exactly as supplied, without trimming, since rewriting a caller's words is not this screen's job.

The prefill must only happen on a fresh launch. When the activity is recreated, for instance after a rotation, the intent still carries the same extra, while the user may have edited the text since. The platform restores an `EditText` that has an id and saved state after `onCreate`, so that restored text should be the only source in that case. Checking `savedInstanceState == null` expresses this directly, and it also leaves the recreated path free of any new behaviour.

Setting the text is not enough by itself. The comment on `getSearchFlow` says that it emits the query text on each change, and that the presenter maps each emission to whether it is empty. The prefill happens before `refreshJobDetails`, so the change may be over before anyone collects the flow. The presenter could then go on believing that the box is empty, and it probably uses that answer to decide whether the search button is enabled. The button could stay disabled next to a perfectly good query.

I considered moving the prefill after `refreshJobDetails`, so that the change would be observed as it happens. That only works if the presenter is already collecting at that moment, which depends on how it launches its coroutines. Enabling the button directly from the activity would bypass the presenter, which could overwrite the state later. Starting the flow with the current text works whenever collection begins, so I use `onStart` from the flow library for this. If `textChanges` already emits an initial value, the presenter merely receives the same answer twice, which should be harmless for an emptiness check.

That starting emission is limited to a prefilled launch through a boolean field, so a collector in an ordinary launch gets the plain `textChanges` flow that it gets today. The emission reads `query.text` at collection time rather than the string from the intent. If collection restarts after the user has edited the box, it therefore reports what the box holds then.

Take an intent whose extra is "driver". Under the present lines the extra is ignored and the box gets no text from it. Under the new lines the box holds "driver", the cursor is at position 6, and each collection of `getSearchFlow` begins with "driver" as long as the box still holds that text. With an extra of three spaces, the box is left alone and the flow is unchanged. I take the cursor position from `query.length()` and not from the supplied string, because an input filter on the box could shorten the text and a selection past the end would throw.

Tests should pin down four launches: with a real query, with a blank one, with no extra, and a recreation after the user has changed a prefilled text. The first should also check that the first value collected from `getSearchFlow` is the prefilled text, and that no search runs until the user asks for one. `ActivityInitializer` and `SwitchingProvider2` only cast to `JobSearchActivity`, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.search
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import unnamed.ActivityHelper
 import unnamed.AnalyticsContext
 import unnamed.DimensionUtils
@@ -58,6 +60,12 @@
     private lateinit var jobSearchViewController: JobSearchResultsSection
 
     /**
+     * True once the launching intent has supplied the text of the query box. It stays false when
+     * the activity is recreated, because the box then restores its own text.
+     */
+    private var isQueryPrefilled = false
+
+    /**
      * The new base context is wrapped with a CalligraphyConfig before super receives it. That way
      * every later resource and view lookup goes through the wrapper.
      */
@@ -113,7 +121,25 @@
         multiFeedConfig
         jobSearchViewController = JobSearchResultsSection(presenter, this)
         query.requestFocus()
+        // A recreated activity keeps what the user last typed, not what the intent asked for.
+        if (savedInstanceState == null) {
+            prefillQuery(intent.getStringExtra(SearchManager.QUERY))
+        }
         presenter.refreshJobDetails()
+    }
+
+    /**
+     * Puts the query from the launching intent into the query box, with the cursor at its end.
+     * A missing or blank query leaves the box as it is. The search itself is not started.
+     */
+    private fun prefillQuery(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        query.setText(text)
+        // Ask the box for the length, because an input filter may have shortened the text.
+        query.setSelection(query.length())
+        isQueryPrefilled = true
     }
 
     override fun getQuery(): String {
@@ -134,10 +160,15 @@
 
     /**
      * Emits the query text on each change. The presenter maps each emission to whether it is
-     * empty.
+     * empty. A prefilled query may be set before the presenter collects, so in that case each
+     * collection starts with the current text.
      */
     override fun getSearchFlow(): Flow<CharSequence> {
-        return TextChangeFlows.textChanges(query)
+        val changes: Flow<CharSequence> = TextChangeFlows.textChanges(query)
+        if (!isQueryPrefilled) {
+            return changes
+        }
+        return changes.onStart { emit(query.text) }
     }
 
     override fun setLoading(isLoading: Boolean) {
